The target item row always keeps its horizontal divider as the layout draws it, so the last row of a list ends in a stray line. Let screens show or hide the divider through the row's binding, applied with its other pending updates. Rows that never ask must look as they do today.

At present executeBindings takes the lock, sets mDirtyFlags to 0L and returns. It clears the pending state but pushes nothing into the views, so the binding offers no row-level setting of its own. A list that wants no line under its final target has to reach for the divider view itself, outside the rebind cycle that this class already keeps track of.

I want the binding to hold the choice and executeBindings to apply it. The setter stores a visibility under the same lock and then calls invalidateAll, which the comment on mDirtyFlags already describes as setting the flag to 1. I considered giving the divider its own bit in mDirtyFlags, but a later invalidateAll that resets the flag to 1 would drop that bit before it was applied. Keeping the value in a field and reapplying it on each rebind avoids this, and setting the same visibility twice is harmless.

The field is a nullable Integer because the layout may have its own starting visibility for the divider. With a plain int defaulting to visible, the first rebind would overwrite it. With null, executeBindings only clears the flag, exactly as now, so the mapper's plain new TargetItemBinding(component, view) still gives an untouched row. Hiding uses GONE, so the divider takes no space; whether a neighbour in the layout is constrained to it still has to be checked. Recycled rows keep their last value, so a list should pass true or false on every bind.

Today a rebind leaves a visible divider visible whatever the row's position. Afterwards, passing false stores View.GONE and the next executeBindings hides the line; passing true later brings it back with View.VISIBLE. A test should pin both of those, the case where nothing is ever passed and the divider keeps its layout visibility, and a call to invalidateAll between the setter and the rebind, which must not lose the choice. The change arrives with the rebind and not inside the setter, so the test has to run pending bindings before looking at the view.

@@ -37,6 +37,9 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Visibility requested for the divider, or null to keep what the layout sets. */
+    private Integer dividerVisibility;
+
     public TargetItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -53,9 +56,22 @@
 
     @Override
     public void executeBindings() {
+        Integer visibility;
         synchronized (this) {
             mDirtyFlags = 0L;
+            visibility = dividerVisibility;
         }
+        if (visibility != null) {
+            this.root.findViewById(R.id.horizontal_divider).setVisibility(visibility);
+        }
+    }
+
+    /** Shows the row's divider or removes it from the row, from the next rebind on. */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            dividerVisibility = visible ? View.VISIBLE : View.GONE;
+        }
+        invalidateAll();
     }
 
     @Override
